The main-screen tests only cover the real-name gate by swapping the account partway through the shortcuts test. Every test starts with an approved user, and that late check taps a panel fetched before the last reopening. Please cover the gate properly. A user who is unapproved when the screen opens must be refused the create-live form with the real-name message, yet still reach every bottom tab. A user whose check passes while the screen is open must get the form without reopening it. The existing checks must all stay. A broken gate should not slip through unnoticed.

The real-name gate decides whether a user can reach the create-live form, and these tests touch it in one spot only. At the end of the shortcuts test an account with ApprovState 0 replaces the approved one, the open button is tapped, and the create item is expected to show the message and start nothing. That is one transition, from approved to unapproved, on a screen that started approved.

The cause is in openMain. It writes one literal account with ApprovState 1, waits for isLoggedIn, and builds the activity. No caller can ask for anything else, so a test that wants an unapproved user has to open the screen as an approved one first. If MainActivity read the state once at start-up and refreshed it only when it dropped, the present check would still pass, while a user who has just been approved stayed locked out.

There is a second weakness in that last step. It taps the open button and then looks for the create item in the panel variable, which was fetched before the close button was pressed. The loop above it is more careful: each pass idles the main looper and asks for the latest popup. If the screen ever built a new popup per opening, the gate step would tap the content of a dismissed window and could still see the toast. I want every opening to go through the same careful route.

The toast assertion is also looser than it looks. getTextOfLatestToast returns the most recent toast recorded, whichever action raised it. With one gate check at the end of one test that hardly matters, but once several tests rely on the message, I want it tied to the tap being tested. Clearing the recorded toasts just before opening the panel does that.

So I give openMain a real-name state to sign in with and keep the form without arguments, which means approved. The existing tests keep calling it as they do and still get an account with ApprovState 1. The saving and waiting move into a signIn helper, because the approval case needs exactly the same account saved again while the screen is already open. A separate JSON literal in each test would be the other option, but then the identity fields could drift apart, and a failure might come from a changed account and not from the changed state.

signIn waits for two things. isLoggedIn comes first, as today. Then it polls the store's first emission until its ApprovState equals the one just saved. The second wait matters when a login already exists: moving from 0 to 1, isLoggedIn is probably true before the new account is visible, so on its own it proves nothing. The shortcuts test already polls the state in this way for its own switch, so I follow a pattern the file uses.

Take openMain called with 0. At present no such call is possible, and the only JSON it can build ends in ApprovState 1. With the parameter, the same PassportId 10001 and the same token are saved with ApprovState 0, the store has to report 0, and only then is the activity built. The create item is then tapped by a user who was never approved during this screen's life, and the expected result is the message 请先到个人中心进行实名认证 and a null next activity.

Now take the opposite direction: openMain with 0, then signIn with 1, then a tap on 创建直播. The expected result is an intent for CreatLiveActivity, no toast recorded since the reset, and a hidden panel. A screen that had kept the 0 it saw at start-up would show the message and fail here. Nothing in the present test covers this, because its only change goes from 1 to 0.

I keep the refusal and the opening as two assertion helpers, since each is a small bundle of facts that belong together. Refusal means the exact text and no started screen. Opening means the right class, no message and a dismissed panel. The old last step of the shortcuts test calls the refusal helper, so it keeps both of its checks, and it also gains a freshly fetched panel that is asserted to be showing. The account swap to PassportId 10003 and its wait stay as they are, so a change to a different user remains covered too.

The message itself suggests one more case. It sends the user to the personal centre to complete the check, which is probably the tab tagged mine. If the gate ever spread to the bottom tabs, an unapproved user would be told to go somewhere they could not reach. So after a refusal I run the whole tab sequence for the unapproved account. The body of the switching test becomes a shared helper taking the activity, and the approved test calls it with the default openMain, keeping the order 1, 3, 2, 0 and its per-tab assertions.

I also pin that a refusal at the start leaves the user in place: the activity is not finishing and the tab1 fragment is still visible. Without this, a refusal that closed the screen would satisfy the toast and the null intent alike.

There are things I leave open on purpose. I do not assert whether the panel hides after a refusal, because the present check says nothing about it and either behaviour may be intended. For the same reason the approval case does not tap create before the approval arrives: reopening straight after a refusal would depend on that undecided point. I also do not claim anything about recording, snapshots or the apps screen for an unapproved user. Whether those are meant to be gated still has to be settled, and a test should not decide it by accident.

The panel helper changes the shortcuts loop only in form. For the first pass, with 创建直播, it still taps the open button, idles the looper, takes the latest popup, asserts it is showing and clicks the parent of the matching text. The screen comparison and the check that the panel is hidden stay in the loop. The close-button step gains the assertion that the panel is really showing before it is closed, so a panel that never opened can no longer pass as one that closed.

The comment at the top says openMain stores an approved account, which stops being the whole truth, so it has to say that approved is the default and that the state is waited for as well. No new imports are needed, since the popup, toast, intent and fragment types are already in use. The main risk is in the app itself: if MainActivity does cache the state, the approval test fails, and that failure is the very information these cases are there to give.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against the fake backend. It checks the news tab's columns and their
  * paging, column picks made in MoreTagActivity, the open panel's shortcuts with the real-name
- * gate, and bottom tab switching. openMain stores an approved account in AccountStore and waits
- * until the store reports a login before building the activity, so every test starts signed in.
+ * gate, and bottom tab switching. openMain stores an account in AccountStore, approved unless the
+ * test asks for another real-name state, and waits until the store reports the login and that
+ * state before building the activity, so every test starts signed in.
  * titles reads a column list's adapter data, and shownPage finds the pager's visible page by
  * position.
  */
@@ -54,17 +55,34 @@
     @Rule
     public AppTestSupport.Backend backend = new AppTestSupport.Backend();
 
+    // The ApprovState of an account whose real-name check has passed, and of one whose has not.
+    private static final int APPROVED = 1;
+    private static final int NOT_APPROVED = 0;
+
     private MainActivity openMain() throws Exception {
+        return openMain(APPROVED);
+    }
+
+    /** Opens the main screen for a user who is in the given real-name state from the start. */
+    private MainActivity openMain(int approvState) throws Exception {
+        // Building MainActivity waits until signIn has seen the account in the store, so the
+        // screen never starts before the saved account is visible.
+        signIn(approvState);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Saves the test user in the given real-name state; also usable while the screen is open. */
+    private static void signIn(int approvState) throws Exception {
         // The account is saved straight into the app's AccountStore here, unlike the login()
         // helper used by the other test classes.
         final AccountStore store = OwnerTVApp.getInstance().getAppComponent().getDatabase();
         store.saveAccount(new Gson().fromJson(
-                "{\"PassportId\":\"10001\",\"KId\":\"k10001\",\"Nickname\":\"车主小王\",\"Token\":\"token10001\",\"ApprovState\":1}",
+                "{\"PassportId\":\"10001\",\"KId\":\"k10001\",\"Nickname\":\"车主小王\",\"Token\":\"token10001\",\"ApprovState\":"
+                        + approvState + "}",
                 AccountEntity.class));
-        // Building MainActivity waits until isLoggedIn() reports true, so the screen never starts
-        // before the saved account is visible.
         waitFor(store::isLoggedIn);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An earlier login satisfies isLoggedIn() too, so the new state is waited for as well.
+        waitFor(() -> store.getAccount().blockingFirst().getApprovState() == approvState);
     }
 
     @Test
@@ -151,6 +169,40 @@
         assertEquals(Arrays.asList("本地车展开幕", "城区限行调整"), titles(shownPage(pager).findViewById(R.id.recycler)));
     }
 
+    /** Taps the open button and returns the panel it brings up. */
+    private static PopupWindow openPanel(MainActivity main) {
+        main.findViewById(R.id.open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Taps the panel's item with the given label. */
+    private static void tapItem(PopupWindow panel, String word) throws Exception {
+        ((View) viewWithText(panel.getContentView(), word).getParent()).performClick();
+    }
+
+    /** Creating a live shows the real-name toast and starts no screen. */
+    private static void assertCreateIsRefused(MainActivity main) throws Exception {
+        // Earlier toasts are dropped, so the message can only come from this tap.
+        ShadowToast.reset();
+        tapItem(openPanel(main), "创建直播");
+        assertEquals("请先到个人中心进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Creating a live opens the create form, hides the panel and shows no message. */
+    private static void assertCreateOpens(MainActivity main) throws Exception {
+        ShadowToast.reset();
+        PopupWindow panel = openPanel(main);
+        tapItem(panel, "创建直播");
+        Intent next = AppTestSupport.nextStarted(main);
+        assertEquals(CreatLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isShowing());
+    }
+
     /** The page at the pager's current item (pages stand side by side, one pager wide). */
     private static View shownPage(ViewPager pager) {
         // Pages sit side by side, so page n starts at n times the pager's width; with a width of
@@ -168,23 +220,17 @@
         MainActivity main = openMain();
         String[] words = {"创建直播", "录制视频", "随手拍", "车主应用"};
         Class<?>[] screens = {CreatLiveActivity.class, RecordActivity.class, SnapPicActivity.class, TabAppsActivity.class};
-        // Choosing an item hides the panel, so each pass reopens it and idles the looper before
-        // using the latest popup.
+        // Choosing an item hides the panel, so each pass reopens it.
         for (int i = 0; i < words.length; i++) {
-            main.findViewById(R.id.open).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(panel.isShowing());
-            ((View) viewWithText(panel.getContentView(), words[i]).getParent()).performClick();
+            PopupWindow panel = openPanel(main);
+            tapItem(panel, words[i]);
             Intent next = AppTestSupport.nextStarted(main);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Choosing a shortcut must both start its screen and hide the panel.
             assertFalse(panel.isShowing());
         }
 
-        main.findViewById(R.id.open).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = openPanel(main);
         ViewGroup items = (ViewGroup) panel.getContentView();
         // The panel's last child is the close button, which must hide it and start nothing.
         items.getChildAt(items.getChildCount() - 1).performClick(); // the close button
@@ -197,16 +243,41 @@
         store.saveAccount(new Gson().fromJson("{\"PassportId\":\"10003\",\"ApprovState\":0}", AccountEntity.class));
         // Polling the store's first emission waits until the unapproved state is what it reports.
         waitFor(() -> store.getAccount().blockingFirst().getApprovState() == 0);
-        main.findViewById(R.id.open).performClick();
-        ((View) viewWithText(panel.getContentView(), "创建直播").getParent()).performClick();
-        // With ApprovState 0, creating a live shows the real-name toast and starts no screen.
-        assertEquals("请先到个人中心进行实名认证", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertCreateIsRefused(main);
+    }
+
+    @Test
+    public void aUserUnapprovedFromTheStartIsRefusedTheCreateForm() throws Exception {
+        MainActivity main = openMain(NOT_APPROVED);
+        assertCreateIsRefused(main);
+        // The refusal leaves the user where they were, on the news tab.
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+    }
+
+    @Test
+    public void passingTheRealNameCheckOpensTheCreateFormOnTheSameScreen() throws Exception {
+        MainActivity main = openMain(NOT_APPROVED);
+        // The approval arrives while the screen is open; the next tap must already follow it.
+        signIn(APPROVED);
+        assertCreateOpens(main);
     }
 
     @Test
     public void switchingTabsShowsEachTabsFragment() throws Exception {
-        MainActivity main = openMain();
+        assertEachTabShowsItsFragment(openMain());
+    }
+
+    @Test
+    public void aRefusedUserStillReachesEveryTab() throws Exception {
+        // The refusal sends the user to the personal centre, so the gate must not block the tabs.
+        MainActivity main = openMain(NOT_APPROVED);
+        assertCreateIsRefused(main);
+        assertEachTabShowsItsFragment(main);
+    }
+
+    /** Taps every bottom tab and checks that its fragment alone is shown. */
+    private static void assertEachTabShowsItsFragment(MainActivity main) {
         ViewGroup tabs = main.findViewById(R.id.tabHost);
         FragmentManager fm = main.getSupportFragmentManager();
         String[] tags = {"tab1", "tablive", "im", "mine"};
